The series screen builds its list rows inside the network response callback. That callback probably runs on the UI thread. It adds every header and series row straight into the list the adapter is already showing, growing that list one element at a time, and only later tells the adapter through a separate message. A brand with many series pays for repeated reallocation on the main thread. The ListView also works from a list it has not been told about. The rows should be prepared in one go and handed to the visible list together with the adapter notification.

Today the response listener walks `baseBean.getData()` and, for each group, creates a header bean with view type 0 and then one bean per series. Every one of them goes straight into `dataList` with `dataList.add(...)`. Only after the whole loop does it call `handler.sendEmptyMessage(INITVIEW)`. The `INITVIEW` case then does nothing but `adapter.notifyDataSetChanged()` and close the loading view. The comment next to `adapter.setData(dataList)` states this plainly: the adapter keeps the empty list, the response appends to it, so `INITVIEW` only needs to notify.

Two costs follow from that layout. The first is allocation. `dataList` is created with `new ArrayList<>()`, so it starts with no backing array and grows by the standard 1.5 times step as rows arrive. The second is timing. The shared list changes inside one message, and the adapter hears about it only in a later message. Anything that runs in between and asks the adapter for its count or its items, such as a layout pass, sees a list that changed without a notification. Volley-style libraries normally deliver listener callbacks on the main looper, so this loop is probably UI-thread work on the path that first fills the screen. That is the hot path for this activity.

I take a concrete response of two groups, one with two series and one with three. Under the present lines that gives seven `add` calls on `dataList`: header, two series, header, three series. The first add allocates a ten-slot array, so seven rows fit without further growth. Now take a large brand with, say, four groups and thirty-six series, forty rows in all. The backing array goes through capacities 10, 15, 22, 33 and 49. Each step after the first copies every row added so far, all on the main thread, all while the adapter still believes the list is empty.

The loop already knows everything it needs to size the result up front. Every group contributes exactly one header plus `bean.getSeries()` rows. So I count first: a short pass over `list` sums `1 + bean.getSeries().size()`. I then allocate a local `ArrayList<ChooseMycarSeriesTypeBean>` of exactly that capacity and fill it with the same beans, built exactly as now. Headers still get `setView_type(0)` and `setBrandName(bean.getBand_name())`. Series rows still get id, name and pic and nothing else. This relies on `getSeries()` returning a collection with `size()`, which it almost certainly does given that it is iterated with for-each and filled by Gson. That still has to be checked against the bean.

The filled list travels to the handler as the message object, through `handler.obtainMessage(INITVIEW, rows).sendToTarget()`. In `INITVIEW` the handler does `dataList.addAll(rows)` and then `notifyDataSetChanged()` in the same message. For the forty-row example this means one forty-slot array for the local list. `addAll` on the still-empty `dataList` then grows its backing array once, straight to forty. The old path allocated five arrays and made four copies. For the seven-row example the work is about the same as today, which is fine. The gain scales with brand size, where it matters.

I considered simply calling `ensureCapacity` on `dataList` before the loop. But `dataList` is declared as `List`, so that would need a cast, and it would still leave the adapter's list mutated a message ahead of its notification. I also considered replacing the adapter's list with a fresh one through `adapter.setData`. The click listener reads `dataList` directly, though, so swapping the reference would mean keeping two references in step. Appending into the same list keeps `dataList` the single source for the adapter and for `onItemClick`.

I also thought about dropping the handler and notifying the adapter directly from the listener. The code deliberately routes both callbacks through a handler created on the UI thread before the request is sent. I cannot be fully sure this copy of the library delivers on the main looper. Keeping the handler hop costs one message, and the mutation then happens in a place that is certainly on the UI thread. The handler's comment stays true as it is.

The message object needs an unchecked cast back to `List<ChooseMycarSeriesTypeBean>`. Only the response listener ever sends `INITVIEW`, and it always attaches such a list, so the cast is safe. I scope a `@SuppressWarnings("unchecked")` to that local declaration rather than the whole method. `HTTP_ERROR` is untouched. It still only dismisses the loading view and leaves `dataList` empty, as its comment says.

The edge cases behave as before. An empty `getData()` gives a count of zero, an empty local list, an `addAll` that does nothing, a notify and a dismissed loading view. That matches today's result of notifying over an empty list. A group with no series still produces its lone header row. Order is preserved exactly: header, then that group's series in server order, group after group. Positions seen by `onItemClick` therefore map to the same beans as today. A `RESULT_OK` from the models screen is still forwarded unchanged.

Some comments have to follow. The field comment on `dataList` says the list is shared by the adapter, the click handler and the response callback. After this change the response callback no longer touches it; the handler does. The comment above `adapter.setData(dataList)` must now say that `INITVIEW` appends the response rows in one step before notifying. The header-row example, a group with two series adding three rows, remains accurate for the local list. I leave it alone apart from the target of the add.

Nothing outside the activity sees a difference. The brand screen still starts this activity with `brand_id` and `brand_name`. The request still sends `parent_brand_id`. The extras passed to the models screen are unchanged. A test that starts the activity with a series intent should see the same rows as before.

A test should pin down the shape and the timing. After a stubbed response of two groups with two and three series, the list should hold seven rows. Index 0 and index 3 should have view type 0 and carry their brand names. Indexes 1, 2 and 4 to 6 should carry the series ids in order. Before the `INITVIEW` message is processed, `dataList` should still be empty. An empty response should leave the list empty and the loading view dismissed.

@@ -65,7 +65,7 @@
 	
 	/**
 	 * Mixed list of header rows and series rows, shared by the adapter, the click handler and the
-	 * response callback.
+	 * INITVIEW case of the handler, which is the only place rows are added to it.
 	 */
 	private List<ChooseMycarSeriesTypeBean> dataList = null;
 	
@@ -93,8 +93,8 @@
 		dataList = new ArrayList<>();
 		adapter = new ChooseMyCarSeriesListAdapter(this);
  
-		// The adapter keeps this empty list. The response appends to it, so INITVIEW only needs
-		// notifyDataSetChanged.
+		// The adapter keeps this empty list. INITVIEW appends the rows built by the response to it
+		// in one step and then calls notifyDataSetChanged in the same message.
 		adapter.setData(dataList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,6 +127,11 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case INITVIEW: {
+					// The rows were built apart from the shared list; they enter it here in one
+					// step, right before the adapter is told about them.
+					@SuppressWarnings("unchecked")
+					List<ChooseMycarSeriesTypeBean> rows = (List<ChooseMycarSeriesTypeBean>) msg.obj;
+					dataList.addAll(rows);
 					adapter.notifyDataSetChanged();
 					dismissLoadingView();
 					break;
@@ -159,6 +164,17 @@
 					public void onResponse(ChooseMyCarSeriesBaseBean baseBean) {
 						
 						ArrayList<ChooseMyCarSeriesBaseBean.ChooseMyCarSeriesDataBean> list = baseBean.getData();
+
+						// Count the rows first so the list is allocated once at its final size:
+						// one header per group plus one row per series.
+						int rowCount = 0;
+						for (ChooseMyCarSeriesBaseBean.ChooseMyCarSeriesDataBean bean : list) {
+							rowCount += 1 + bean.getSeries().size();
+						}
+
+						// Built apart from dataList, which the adapter is showing; INITVIEW adds
+						// these rows to it together with the notification.
+						ArrayList<ChooseMycarSeriesTypeBean> rows = new ArrayList<>(rowCount);
 						for (ChooseMyCarSeriesBaseBean.ChooseMyCarSeriesDataBean bean : list) {
 
 							// Header row: view type 0 holding only the group's brand name.
@@ -167,7 +183,7 @@
 							ChooseMycarSeriesTypeBean item = new ChooseMycarSeriesTypeBean();
 							item.setView_type(0);
 							item.setBrandName(bean.getBand_name());
-							dataList.add(item);
+							rows.add(item);
 
 							for (ChooseMyCarSeriesBean subBean : bean.getSeries()) {
 
@@ -178,12 +194,12 @@
 								item1.setName(subBean.getName());
 								item1.setPic(subBean.getPic());
 
-								dataList.add(item1);
+								rows.add(item1);
 							}
 
 						}
 						
-						handler.sendEmptyMessage(INITVIEW);
+						handler.obtainMessage(INITVIEW, rows).sendToTarget();
 					}
 					
 		}
